A navigation layout can carry stored values that break it. An enum field may hold a string that names no constant. One of the two fields the schema marks as required may be missing. The user profile slot may hold the wrong kind of object. Today the only way to find out is to call a getter, or equals, hashCode or marshalling, and catch the exception, or to notice the gap later. Callers that assemble or receive layouts need a way to ask whether a layout is sound, and to get a readable list of what is wrong, without anything throwing. The existing getters must keep their current behaviour.

The layout keeps all fifteen fields in the inherited property store. Three of them are enums stored by constant name: primaryNavLayoutType, primaryNavSkinName and collapseMode. Each getter reads the string back with getStringProperty and treats null or empty as null. Anything else goes straight to the enum's valueOf. So a stored string that names no constant makes the getter throw IllegalArgumentException. The comment inside getPrimaryNavLayoutType says as much.

getUserProfileLayout casts whatever sits under its key to UserProfileLayout. Anything else stored there raises ClassCastException, and its comment also says so.

These failures spread. hashCode and equals are built from the decoded getter values, so one bad enum string makes both of them throw, not just the getter. JAXB with PROPERTY access reads through the same getters, so marshalling fails the same way.

The two required enums have a separate gap. The getters carry @XmlElement(required = true), but nothing checks that the fields are set. A layout made through the provider constructor starts empty, and ObjectFactory.createNavigationLayout builds exactly that. It reads back null for both required fields, and nothing reports it. A caller that assembles a layout from loosely typed input has no cheap way to ask whether it is complete and decodable before handing it on.

What I want is one public check that inspects the stored values without decoding them. It returns one readable message per problem, in field order. An empty list means the layout is safe to read and marshal. I also want a small boolean convenience on top of it for callers that only need a yes or no. Neither may throw for a bad stored value, because the whole point is to run them before anything that would throw.

The obvious alternative is to make the enum getters lenient, so they return null for unknown names. I am not doing that. It would change what existing callers get. It would make an unrecognised value look the same as an unset one in equals, and it would hide corrupt data instead of surfacing it. The getters, equals and hashCode stay exactly as they are. The new check sits beside them.

Naming matters here because of JAXB. The class uses PROPERTY access and derives element names from getter and setter pairs. A method called getSomething or isSomething on this class could be picked up as a bean property and disturb the propOrder list. So the check is called findLayoutProblems and the convenience is called hasLayoutProblems. Neither has a get or is prefix, so neither is a bean property. I am adding a sentence to the comment above the JAXB annotations so that a later maintainer does not "tidy" these into getters.

To test whether a string names a constant without calling valueOf, I am adding three private static helpers, one per enum. Each loops over values() and compares names with equals. That is the same exact, case-sensitive match valueOf applies, so the check and the getter agree on which strings are acceptable.

I am not using the generic Enum.valueOf with a Class argument inside a try block. The class is marked @GwtCompatible, and a plain loop over values() is the simplest form that is sure to be fine there. It also keeps exceptions out of the normal path. Being static and private, the helpers cannot become JAXB properties either.

findLayoutProblems reads each enum field with getStringProperty, the same way the getters read it, so its view of the stored value matches theirs. The required fields, primaryNavLayoutType and primaryNavSkinName, produce a "required but not set" message when the value is null or empty. They produce an "unrecognized value" message, with the stored string appended, when the value is non-empty but unknown. collapseMode is not marked required, so an empty value is fine there, and only an unknown name is reported.

For userProfileLayout the check reads the raw object with getProperty. It reports a problem when that object is non-null and not an instance of UserProfileLayout. That is exactly the case in which the getter's cast fails. The comment on getUserProfileLayout gains a note that the check reports this case without throwing. The class header comment gains a sentence describing the check. The new method needs java.util.ArrayList, so I am adding that import next to List, using the explicit type argument to keep to plain older Java.

Take a layout whose primaryNavLayoutType key holds "NOT_A_TYPE", with a valid skin name set. Today getPrimaryNavLayoutType throws IllegalArgumentException, so hashCode and equals on that layout throw too. Afterwards they still throw. But findLayoutProblems returns a single message, "primaryNavLayoutType has unrecognized value: NOT_A_TYPE", and hasLayoutProblems returns true.

Now take a fresh layout from the provider constructor with nothing set. Today both required getters return null and nothing complains. Afterwards findLayoutProblems returns two messages: "primaryNavLayoutType is required but not set" and "primaryNavSkinName is required but not set". collapseMode and userProfileLayout contribute nothing, because both are unset and both are allowed to be.

A few edge cases need care. An empty string counts as unset in both the getters and the check, so the two agree. The flags and list fields get no checks: the flags have a false fallback, and nothing in these lines says a list may be invalid.

A test should cover several cases. A fully valid layout should give an empty list and hasLayoutProblems false. Each required enum should be reported both when unset and when it holds an unknown name. An unknown collapseMode should be reported, while an unset one should not. A non-UserProfileLayout object under userProfileLayout should be reported. Messages should come in field order when several problems exist. Finally, running the check on a corrupt layout should not throw, even though the matching getter still does.

@@ -4,7 +4,9 @@
  * matching getter reads that same key back. Enum fields are stored by constant name and rebuilt on
  * read, the two flags fall back to false when unset, and list fields go through the list accessor.
  * The getters double as JAXB properties, and equals and hashCode are built from the same getter
- * values so the two agree.
+ * values so the two agree. A separate check inspects the stored values without decoding them and
+ * reports missing required enums, unrecognised enum names and a mistyped user profile layout as
+ * messages, so callers can find those problems before a getter, equals or hashCode throws.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,9 @@
  * With PROPERTY access, JAXB derives element names from getter and setter pairs, so each propOrder
  * entry must match a bean property name. For example, isIsTaskNotification with
  * setIsTaskNotification yields the property isTaskNotification listed here, so renaming a getter
- * without updating this list leaves the list naming a property that no longer exists.
+ * without updating this list leaves the list naming a property that no longer exists. Methods
+ * without a get or is prefix, such as findLayoutProblems and hasLayoutProblems, are not bean
+ * properties and need no entry; keep them that way so they never become elements.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "NavigationLayout", propOrder = {
@@ -96,6 +101,17 @@
         return isNullOrEmpty(value) ? null : NavigationLayoutType.valueOf(value);
     }
 
+    // Reports whether a stored string names a NavigationLayoutType constant exactly, the same rule
+    // valueOf applies in the getter, without raising IllegalArgumentException for unknown names.
+    private static boolean isKnownLayoutType(String value) {
+        for (NavigationLayoutType type : NavigationLayoutType.values()) {
+            if (type.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPrimaryNavSkinName(NavigationHeaderSkin primaryNavSkinName) {
         setProperty("primaryNavSkinName", (primaryNavSkinName != null ? primaryNavSkinName.name() : null));
     }
@@ -106,6 +122,15 @@
         return isNullOrEmpty(value) ? null : NavigationHeaderSkin.valueOf(value);
     }
 
+    private static boolean isKnownSkinName(String value) {
+        for (NavigationHeaderSkin skin : NavigationHeaderSkin.values()) {
+            if (skin.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTabs(List<NavigationMenuTab> tabs) {
         setProperty("tabs", tabs);
     }
@@ -139,7 +164,8 @@
 
     public UserProfileLayout getUserProfileLayout() {
         // The cast assumes the key holds a UserProfileLayout or null; any other object stored
-        // under this key raises ClassCastException here.
+        // under this key raises ClassCastException here. findLayoutProblems reports such a value
+        // without throwing.
         return (UserProfileLayout) getProperty("userProfileLayout");
     }
 
@@ -192,6 +218,15 @@
     public NavigationCollapseMode getCollapseMode() {
         String value = getStringProperty("collapseMode");
         return isNullOrEmpty(value) ? null : NavigationCollapseMode.valueOf(value);
+    }
+
+    private static boolean isKnownCollapseMode(String value) {
+        for (NavigationCollapseMode mode : NavigationCollapseMode.values()) {
+            if (mode.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHeaderComponents(List<Object> headerComponents) {
@@ -250,6 +285,41 @@
 
     }
 
+    /**
+     * Checks the stored properties without decoding them and returns one message per problem, in
+     * field order. An empty list means every getter can read the layout and the required enums are
+     * set. Unlike the getters, this method never throws for a bad stored value.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        String layoutType = getStringProperty("primaryNavLayoutType");
+        if (isNullOrEmpty(layoutType)) {
+            problems.add("primaryNavLayoutType is required but not set");
+        } else if (!isKnownLayoutType(layoutType)) {
+            problems.add("primaryNavLayoutType has unrecognized value: " + layoutType);
+        }
+        String skinName = getStringProperty("primaryNavSkinName");
+        if (isNullOrEmpty(skinName)) {
+            problems.add("primaryNavSkinName is required but not set");
+        } else if (!isKnownSkinName(skinName)) {
+            problems.add("primaryNavSkinName has unrecognized value: " + skinName);
+        }
+        Object userProfileLayout = getProperty("userProfileLayout");
+        if (userProfileLayout != null && !(userProfileLayout instanceof UserProfileLayout)) {
+            problems.add("userProfileLayout does not hold a UserProfileLayout");
+        }
+        // collapseMode is optional, so only a non-empty name that matches no constant is reported.
+        String collapseMode = getStringProperty("collapseMode");
+        if (!isNullOrEmpty(collapseMode) && !isKnownCollapseMode(collapseMode)) {
+            problems.add("collapseMode has unrecognized value: " + collapseMode);
+        }
+        return problems;
+    }
+
+    public boolean hasLayoutProblems() {
+        return !findLayoutProblems().isEmpty();
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // Builds the model object for another typed value through the shared factory, passing this
